The praise counter in the topic header is drawn by three separate copies of the same logic. setData and both branches of the praise click listener each decide what the label says (the word label at zero, the count in parentheses otherwise) and which thumb drawable goes with it. Any tweak to how the counter looks has to be repeated in every copy, and the copies can drift apart. I want one place to own how the praise counter looks for the current topic state, with the same appearance as today.

The header keeps its topic in mSTopic, and the praise counter mTextView_zan shows two things: a label and a compound drawable. In setData the label comes from praiseCnt. Zero shows "赞", anything else shows "(n)". The drawable comes from isPraised: 1 gives bt_zan_h, any other value gives bt_zan_n. These are two separate if/else blocks with a few comment-count lines between them. The click listener on mTextView_zan repeats the same work by hand. The undo branch tests count against zero to pick the label, then sets bt_zan_n. The praise branch always writes "(" + count + ")" and sets bt_zan_h.

The duplication exists because the listener writes the view straight from its local knowledge of what just happened, not from the topic it has just changed. Both branches update mSTopic.praiseCnt and mSTopic.isPraised before they touch the view. So the topic already holds everything needed to redraw the counter. The listener only needs to ask for that redraw.

I'll add one private method that draws the counter from mSTopic. It sets "赞" when praiseCnt is zero and "(n)" otherwise, and picks bt_zan_h when isPraised is 1 and bt_zan_n otherwise. setData calls it where the label block stood, and its separate drawable block goes away. Both listener branches call it right after changing the topic and before notifying the FraHuiFuPengYouQuan handler, so the order against sent stays the same. The method needs the same NewApi suppression as setData and the listener, because it uses setCompoundDrawablesRelativeWithIntrinsicBounds. The two setData comments that explained the label and drawable rules move onto the new method. The undo-branch comment gets reworded so it no longer describes code that has moved.

I considered folding setZanCnt and setPingLunCnt into the same helper. I won't. Those methods always write the parenthesized form, even at zero, and they work on ZanCnt and PingLunCnt, not on the topic. Folding them in would change what the fragment sees when it calls them. They are a separate counter path and stay as they are. Rewriting the branch ladder in setZan is also tempting, but that belongs to the praiser names, not to the counter, and it is a separate change.

The listener still assigns count in both branches, because the field is documented as the last praise count computed there. Only the use of count for picking the label disappears, and count is always equal to mSTopic.praiseCnt at that point, so reading the topic gives the same number.

Here are two examples. A topic with praiseCnt 2 and isPraised 0 gets a tap. Today the praise branch makes praiseCnt 3, writes "(3)" and sets bt_zan_h. With the helper, praiseCnt is 3 and isPraised is 1, so the label is "(3)" and the drawable is bt_zan_h, the same result. Now a topic with praiseCnt 1 and isPraised 1. Today the undo branch brings count to 0, writes "赞" and sets bt_zan_n. With the helper, praiseCnt 0 gives "赞" and isPraised 0 gives bt_zan_n, again the same. In setData, praiseCnt 7 with isPraised 1 gives "(7)" with bt_zan_h both before and after. The drawable is now set a few lines earlier, but it goes to a view none of the intervening lines touch.

One input behaves differently. The praise branch always wrote parentheses, so a topic arriving with praiseCnt -1 would show "(0)" after a tap, while setData's rule would call that zero "赞". With one rule, it shows "赞". A negative praise count is not valid data, and setZan already ignores it, so I accept this as the single intended unification. In every reachable case with non-negative counts the text and drawable are the same as today.

A test should bind a topic with praiseCnt 0 and isPraised 0 and check "赞" with bt_zan_n. It should then tap the counter and check "(1)" with bt_zan_h and a code 1 send. It should tap again and check "赞" with bt_zan_n and a code 0 send. It should also check that setZanCnt(false) down to zero still shows "(0)", which confirms that the separate counter path is untouched.

@@ -149,25 +149,13 @@
             mTextView_address.setText(mSTopic.address);
             mTextView_address.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_weizhi, 0, 0, 0);
         }
-        // Zero shows the word label; otherwise the count in parentheses, e.g. 7 gives "(7)".
-        if (mSTopic.praiseCnt == 0) {
-            mTextView_zan.setText("赞");
-        } else {
-            mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
-        }
+        showPraiseState();
         if (mSTopic.commentCnt == 0) {
             mTextView_pinglun.setText("评论");
         } else {
             mTextView_pinglun.setText("(" + mSTopic.commentCnt + ")");
         }
         PingLunCnt = mSTopic.commentCnt;
-        // Only isPraised equal to 1 picks the highlighted drawable; any other value gets the
-        // normal one.
-        if (mSTopic.isPraised == 1) {
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-        } else {
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
-        }
         ZanCnt = mSTopic.praiseCnt;
         mMImageView.setObj(mSTopic.lz.headImg);
         mMImageView.setCircle(true);
@@ -179,6 +167,25 @@
             mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_nan, 0);
         }
         mTextView_remark.setText(mSTopic.content);
+    }
+
+    /**
+     * Draws the praise counter from the stored topic: zero shows the word label, any other count
+     * the count in parentheses, e.g. 7 gives "(7)". Only isPraised equal to 1 picks the
+     * highlighted drawable; any other value gets the normal one.
+     */
+    @SuppressLint("NewApi")
+    private void showPraiseState() {
+        if (mSTopic.praiseCnt == 0) {
+            mTextView_zan.setText("赞");
+        } else {
+            mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
+        }
+        if (mSTopic.isPraised == 1) {
+            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
+        } else {
+            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
+        }
     }
 
     /**
@@ -268,17 +275,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Undo of a praise: decrement the count, clear the flag, show the word label at
-                // zero or "(n)" otherwise, and notify with code 0.
+                // Undo of a praise: decrement the count, clear the flag, redraw the counter (the
+                // word label at zero, "(n)" otherwise) and notify with code 0.
                 if (mSTopic.isPraised == 1) {
                     count = --mSTopic.praiseCnt;
                     mSTopic.isPraised = 0;
-                    if (count == 0) {
-                        mTextView_zan.setText("赞");
-                    } else {
-                        mTextView_zan.setText("(" + count + ")");
-                    }
-                    mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
+                    showPraiseState();
                     Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0).sent(0, mSTopic.id);
                     // Drops list entries whose id equals the current user's id, then setZan
                     // redraws the names.
@@ -293,8 +295,7 @@
                     // and the topic id.
                     count = ++mSTopic.praiseCnt;
                     mSTopic.isPraised = 1;
-                    mTextView_zan.setText("(" + count + ")");
-                    mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
+                    showPraiseState();
                     Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0).sent(1, mSTopic.id);
                     // The current user is appended at the end, so with more than three praisers
                     // the user's name is not among the three shown.
